The decision whether to show the permission guide in PrivacyDisclosureTask is hard to follow. The method skip() returns true when the guide must be shown, which is the opposite of what its name says. It also mixes nested conditions with a long comment that explains the bare limit of 4, and execute() spells out the same stored flag in both branches. Please make the decision read the way it behaves and remove the repetition, so that nobody inverts it by accident. Behaviour must stay exactly as it is: the same stored keys and values, the same limit and the same order of calls.

The trouble starts with a name. execute() asks skip(), and when the answer is true it launches PermissionGuideActivity; when the answer is false it calls finishWork(). So skip() returning true means that the guide is not skipped. The comment above the method says this correctly, but the call in execute() reads as the reverse. A maintainer who trusts the call site could easily swap the branches or negate a condition, and the splash sequence would then show the guide to exactly the wrong users.

The body of the method adds to the confusion. An if inside another if returns false when ActivityLifecycle is not active and the "guide_show" boolean in "location_permission" is set. After that comes a return that combines a stored count with the permission check. Three comment lines sit between the two parts, explaining what a count of 3 or 4 gives and reminding the reader that the early return applies only in the inactive state. Most of that comment is there because the limit is a bare 4 and the nested check has no name of its own.

I give the decision a positive name, shouldShowGuide(), and write it as one conjunction: the guide is not held back, the count is below the limit, and the permissions are not granted. The nested check becomes isGuideHeldBack(), which joins its two conditions with &&. The limit becomes MAX_GUIDE_SHOWS, still 4. I considered keeping skip() and inverting its result, but then execute() would have to test a negation and the method would become a disjunction of negated conditions. The positive form matches the existing comment and leaves the branches of execute() where they are. The method is private, so no other class can depend on its old name.

In execute(), both branches write "app_has_show_guide" in "app_visit_info" and differ only in the value. A single write before the branch would be shorter, but it would store false before launcher.launch() instead of after it. If the launch threw an exception, the flag would already have been changed, which does not happen today. I therefore move only the store and key names into saveHasShownGuide() and keep each call in its present position: after the launch in one branch, before finishWork() in the other.

Evaluation order matters as well, because each condition reads stored or system state. With the new expression, ActivityLifecycle is still consulted first, and "location_permission" is read only when it is not active. The "privacy_disclosure" count comes next, and DriverPermissionManager is asked only when the count is below the limit. Short-circuiting gives the same sequence as the early return does now.

Two inputs show that the results agree. With ActivityLifecycle active, a stored count of 3 and a permission missing, skip() passes over the nested block and returns true, because 3 < 4 and the permissions are not granted. shouldShowGuide() finds isGuideHeldBack() false and returns true for the same reasons, so the guide launches and the flag is stored as false. With ActivityLifecycle not active, the "location_permission" flag set and a count of 0, skip() returns false at the early return. In the new form isGuideHeldBack() is true, so shouldShowGuide() is false, the flag is stored as true and finishWork() runs. A count of 4 in the active state also gives false both ways.

The comment at the top of the file mentions skip by name and has to follow the new name; it can refer to the named limit at the same time. The constructor and execute() keep their signatures, so SplashActivity, which adds the task with new PrivacyDisclosureTask(this), and the existing test that calls execute() need no change. A test should pin down the boundary between counts 3 and 4, and the "location_permission" flag in both lifecycle states, since that flag must have no effect while ActivityLifecycle is active. It should also check the value stored under "app_has_show_guide" in each branch.

@@ -1,8 +1,8 @@
 /*
  * Shows the permission guide during the splash sequence while location and phone permissions are
- * missing and the guide has been shown fewer than four times. execute decides through skip, then
- * either launches the guide and waits or finishes at once. The result callback finishes on
- * RESULT_OK and cancels otherwise.
+ * missing and the guide has been shown fewer than MAX_GUIDE_SHOWS times. execute decides through
+ * shouldShowGuide, then either launches the guide and waits or finishes at once. The result
+ * callback finishes on RESULT_OK and cancels otherwise.
  */
 package com.didiglobal.driver.core.gsui.main.splash.task
 
@@ -17,6 +17,9 @@
 import com.didiglobal.driver.core.gsui.guide.PermissionGuideActivity
 import com.didiglobal.driver.core.gsui.main.splash.AbSplashTask
 import com.didiglobal.driver.core.support.permission.DriverPermissionManager
+
+// Once the stored count reaches this value, the permission guide is no longer shown.
+private const val MAX_GUIDE_SHOWS = 4
 
 class PrivacyDisclosureTask(mHost: FragmentActivity) : AbSplashTask(mHost) {
 
@@ -37,26 +40,30 @@
     }
 
     override fun execute() {
-        if (skip()) {
+        if (shouldShowGuide()) {
             launcher.launch(Intent(host, PermissionGuideActivity::class.java))
-            MmkvHelper.putBoolean("app_visit_info", "app_has_show_guide", false)
+            saveHasShownGuide(false)
         } else {
-            MmkvHelper.putBoolean("app_visit_info", "app_has_show_guide", true)
+            saveHasShownGuide(true)
             finishWork()
         }
     }
 
-    // True when the permission guide still has to be shown.
-    private fun skip() : Boolean {
-        if (!ActivityLifecycle.getInstance().isActive) {
-            if (StorageFactory.create("location_permission").getBoolean("guide_show", false)) {
-                return false
-            }
-        }
-        // A stored count of 3 with either permission missing gives true; a count of 4, or both
-        // permissions granted, gives false. The early false above applies only while
-        // ActivityLifecycle is not active.
-        return StorageFactory.create("privacy_disclosure").getInt("guide_show", 0) < 4
+    private fun saveHasShownGuide(shown: Boolean) {
+        MmkvHelper.putBoolean("app_visit_info", "app_has_show_guide", shown)
+    }
+
+    // True when the permission guide still has to be shown: it is not held back, the stored count
+    // is below MAX_GUIDE_SHOWS, and either permission is missing.
+    private fun shouldShowGuide(): Boolean {
+        return !isGuideHeldBack()
+                && StorageFactory.create("privacy_disclosure").getInt("guide_show", 0) < MAX_GUIDE_SHOWS
                 && !DriverPermissionManager.isLocationAndPhoneGranted(host)
     }
+
+    // The location_permission flag counts only while ActivityLifecycle is not active.
+    private fun isGuideHeldBack(): Boolean {
+        return !ActivityLifecycle.getInstance().isActive
+                && StorageFactory.create("location_permission").getBoolean("guide_show", false)
+    }
 }
